The subject-height page only exposes its three EditText widgets as raw public fields. The pre-capture activity reaches through them again and again: the long `getText().toString()` chain for every value, and a `setError` followed by `requestFocus` for every empty required field. Reading the page's values and flagging one of its fields should be something the fragment offers directly, so the host's validation reads simply and later changes to the widgets stay in one place. The existing public fields must keep working exactly as they do now, because the activity still uses them.

Right now the fragment is only a holder. `onCreateView` inflates the layout and binds `subjectNameEditText`, `customerAge` and `subjectHeight`, and the class comment says the host reads and validates the three public fields. The fragment itself offers no way to get a value or to report a problem. Every consumer has to know that these are EditText widgets and repeat the same steps on them.

The activity shows what that costs. It builds `sectionsPagerAdapter.subjectHeightFragment.X.getText().toString()` for all three fields, in more than one place: once for the emptiness checks and again around the `Integer.valueOf` parses. For empty name, age or height it also pairs a `setError` with a `requestFocus`. This is duplication across a boundary. The knowledge of how to read a field and how to flag one sits in the caller, and the owner of the widgets holds none of it.

I want the fragment to be the one place that knows how its fields are read and flagged. I'll add a string accessor for each of the three fields. All three share one private static helper that does the single `getText().toString()` call. I'll also add one method that takes one of the fragment's fields and a message, sets the error and moves focus to that field. This removes the repeated chain at its source. Once the activity switches to the accessors, its validation block gets shorter and no longer depends on the widget type.

The other approach the code suggests is to make the fields private and force everyone through the accessors. I'm not doing that here. The activity still touches the fields directly. It calls `setError` on `subjectNameEditText` for the character-set and length messages without moving focus, and it calls `setError` on `customerAge` and `subjectHeight` for the range messages. Those names are part of the contract, so they stay public and unchanged. The field comment changes to point new code at the accessors. I'm also not trimming whitespace or parsing numbers inside the accessors. The activity does its own checks on the raw text, and `Integer.valueOf` behaves differently on trimmed input. Any hidden normalisation would change which inputs pass, so each accessor returns exactly what `getText().toString()` returns today.

The flagging method does exactly the pair the activity does for empty fields, `setError(message)` then `requestFocus()`, in that order. It takes a `CharSequence` because that is what `setError` accepts, so the Arabic string literals the activity passes work unchanged. Cases where the activity sets an error without requesting focus keep calling `setError` on the field directly. The method is not a replacement for those.

Some examples. If the user types 170 into the height field, `subjectHeight.getText().toString()` gives "170" today, and the new height accessor gives the same "170". If the age field is left empty, both routes give "". The activity's emptiness check then fires, and calling the flag method with `customerAge` and the "please enter the age" message leaves the field in the same state as the current two lines: error shown, focus on the age box. A name typed with leading spaces comes back with the spaces, exactly as now.

For lifecycle edge cases, nothing changes. The fields are assigned only in `onCreateView`. If a value is read before the view exists, it fails the same way the direct field access fails today. I'm deliberately not adding a guard that hides that. The `onAttach` check and the listener interface are untouched. The class comment has to stop saying the host reads the fields directly, so I'm updating it to describe the accessors and the flagging method.

A test with the fragment attached to a host that implements the listener should check a few things. Each accessor must return the same string as the corresponding field's text, including the empty string and untrimmed input. After the flag method runs, the target field must report the given message as its error and hold focus, while the other two fields stay unflagged. Switching the activity over is a separate step and is probably straightforward, since its calls map one to one onto the new methods.

@@ -13,12 +13,15 @@
 
 /**
  * First page of PreCaptureActivity: the measured person's name, age and height in cm. The host
- * reads and validates the three public fields. Next and back are XML onClick targets on the host
+ * reads the values through getSubjectName, getCustomerAgeText and getSubjectHeightText, validates
+ * them itself and flags a bad field with showFieldError; the three public fields stay available
+ * for finer control. Next and back are XML onClick targets on the host
  * (onSubjectHeightFragmentNextClicked, onSubjectHeightFragmentBackClicked).
  */
 public class SubjectHeightFragment extends Fragment {
 
-    // UI Widgets, bound in onCreateView
+    // UI Widgets, bound in onCreateView. Prefer the accessors below for reading values and
+    // showFieldError for flagging an empty field; touch these directly only for other cases.
     public EditText subjectNameEditText;
     public EditText customerAge;
     /**
@@ -64,6 +67,41 @@
     }
 
     /**
+     * @return the subject name exactly as typed.
+     */
+    public String getSubjectName() {
+        return textOf(subjectNameEditText);
+    }
+
+    /**
+     * @return the age field's raw text, exactly as typed.
+     */
+    public String getCustomerAgeText() {
+        return textOf(customerAge);
+    }
+
+    /**
+     * @return the height field's raw text in centimetres, exactly as typed.
+     */
+    public String getSubjectHeightText() {
+        return textOf(subjectHeight);
+    }
+
+    /**
+     * Flags one of this fragment's fields with an error message and moves focus to it.
+     * @param field one of subjectNameEditText, customerAge or subjectHeight.
+     * @param message the error text shown on the field.
+     */
+    public void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this fragment. The next
      * button's android:onClick names this method.
      */
